Clearing the shared index state handles failures through repeated hand-written blocks that catch an exception and log it, both in version initialization and in the reset itself. The class already has a helper with exactly that policy, but it cannot take work that throws checked exceptions. Make all of these best-effort steps share one policy, so it is stated once and cannot drift between places. Behaviour must stay as it is: the same steps in the same order, the same failures logged, and a failing step still not preventing the ones after it.

The policy I care about here is "try this, and if it throws, log it and carry on". In the present lines it is spelled out by hand three times: once in initialize around resetPersistentState, once in the reset around listing the configuration root, and once more around dropMutableChunkStorage. Each copy catches Exception and calls LOG.error(e), nothing else. The bodies differ, the handling does not, and a reader has to compare the blocks to be sure of that.

The class already names this policy: runSafe, documented as logging any exception instead of propagating it. The likely reason it is not used for the reset is its parameter type. It takes a Runnable, whose run method declares no checked exceptions, and Files.list throws IOException. A lambda holding that code does not compile as a Runnable unless it does its own catching, which defeats the purpose.

So the first move is to widen the parameter to ThrowableRunnable<Exception>, which comes from the same platform utilities the class already imports from. Every lambda that compiles as a Runnable body also compiles against this type, because permission to throw is only added. The helper is private, so no caller outside the class can be affected. I considered keeping Runnable and wrapping the IOException in an UncheckedIOException inside the lambda, but that changes the type of what gets logged and brings back a catch block, so it is worse on both counts.

With that in place the three blocks become three calls. In initialize the reset is passed as a method reference, and the rebuild result is still assigned before the call, so a rebuild is requested whether or not the reset succeeds. In the reset, the listing and the chunk storage drop stay two separate calls. Merging them into one would be shorter, but a failed listing would then skip the drop, and keeping those steps independent is the whole point of guarding them one by one.

Take a configuration root that does not exist when the reset runs. Today Files.list throws NoSuchFileException, the catch logs it, dropMutableChunkStorage is still called, and persistVersion follows. With the new lines the same exception leaves the lambda, runSafe logs the same object, the second runSafe call drops the storage, and persistVersion follows. For a root holding, say, shared.index.hashes.a and version, both forms pass the first to deleteWithRenaming and leave the second alone, since the prefix test moves over unchanged.

Some boundaries deserve care. Resetting the download history store and resolving the configuration root sit before the first guarded block today, so a failure there leaves the method; I keep them outside the lambdas so that stays true. A runtime failure while deleting one file still ends the loop over the rest, because the guard surrounds the whole listing and not each entry. The stream must still be closed, so the try-with-resources stays inside the lambda and only its catch clause goes. The root variable is assigned once, so the lambda can capture it as it is.

The comment on runSafe needs mending. It gives shutdown as the only reason for the helper, and that becomes too narrow once the reset steps rely on it. I extend it to say that checked exceptions are covered and that a failed reset step does not stop the next ones, which is the promise a later reader must not break.

As for tests, the existing infrastructure test obtains this class through the extension point, and that route is untouched. What is worth pinning down is the independence of the steps: a reset with no configuration root present should still reach the storage drop and leave a version written, and a reset with mixed files should remove only the prefixed ones. A logged error may well fail a test in the platform's harness, so the first case probably has to expect that error explicitly; this still has to be checked.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.psi.stubs.StubIndexKey;
+import com.intellij.util.ThrowableRunnable;
 import com.intellij.util.indexing.FileBasedIndexExtension;
 import com.intellij.util.indexing.FileBasedIndexInfrastructureExtension;
 import com.intellij.util.indexing.FileContent;
@@ -82,12 +83,7 @@
       LOG.info("Shared index version updated from " + version + " to " + getVersion());
       // A rebuild is requested even if the reset below fails; the failure is only logged.
       versionReadResult = InitializationResult.INDEX_REBUILD_REQUIRED;
-      try {
-        resetPersistentState();
-      }
-      catch (Exception e) {
-        LOG.error(e);
-      }
+      runSafe(this::resetPersistentState);
     }
     else {
       versionReadResult = InitializationResult.SUCCESSFULLY;
@@ -114,26 +110,19 @@
     ApplicationManager.getApplication().getService(SharedIndexDownloadHistoryStore.class).reset();
     Path sharedIndexConfigurationRoot = SharedIndexChunkConfigurationImpl.getSharedIndexConfigurationRoot();
 
-    try (Stream<Path> stream = Files.list(sharedIndexConfigurationRoot)) {
-      stream.forEach(p -> {
-        String fileName = p.getFileName().toString();
-        // Only files with this prefix are deleted; other entries in the configuration root are
-        // left.
-        if (fileName.startsWith("shared.index.hashes.")) {
-          FileUtil.deleteWithRenaming(p.toFile());
-        }
-      });
-    }
-    catch (Exception e) {
-      LOG.error(e);
-    }
-
-    try {
-      SharedIndexChunkConfiguration.getInstance().dropMutableChunkStorage();
-    }
-    catch (Exception e) {
-      LOG.error(e);
-    }
+    runSafe(() -> {
+      try (Stream<Path> stream = Files.list(sharedIndexConfigurationRoot)) {
+        stream.forEach(p -> {
+          String fileName = p.getFileName().toString();
+          // Only files with this prefix are deleted; other entries in the configuration root are
+          // left.
+          if (fileName.startsWith("shared.index.hashes.")) {
+            FileUtil.deleteWithRenaming(p.toFile());
+          }
+        });
+      }
+    });
+    runSafe(() -> SharedIndexChunkConfiguration.getInstance().dropMutableChunkStorage());
     persistVersion();
     LOG.info("Shared index persistent data has been cleared");
   }
@@ -207,9 +196,10 @@
   }
 
   /**
-   * Logs any exception instead of propagating it, so shutdown does not throw.
+   * Logs any exception, checked ones included, instead of propagating it, so shutdown does not
+   * throw and a failed reset step does not stop the steps after it.
    */
-  private static void runSafe(Runnable r) {
+  private static void runSafe(@NotNull ThrowableRunnable<Exception> r) {
     try {
       r.run();
     }
